A result-list entry holds mileage, registration date, beds count and axles count each as a display string and a raw value, and the two are set independently. Replacing one form leaves the other stale, and an entry with only one form of a value looks like any other, so the list can show one thing while code reading the raw value sees another. We want to replace both forms of such a value in one step, and to ask an entry which of these values have only one form, with blank text counting as missing. Existing construction and copying must keep working, and incomplete entries must not be rejected.

The class stores four values twice. Mileage and registration date sit next to their raw forms in the constructor, while bedsCount and axlesCount are raw counts whose texts, bedsCountFormatted and axlesCountFormatted, are separate parameters further down. The header comment says that nothing here converts one form into the other and that whoever builds an instance must keep each pair consistent. That is a rule with no support behind it: the class offers neither a way to follow it conveniently nor a way to see that it was broken.

The beds pair shows how easily it breaks. bedsCountFormatted defaults to null and bedsCount has no default, so a builder that passes bedsCount = 2 and forgets the text compiles without complaint. The resulting entry has a count of 2 and no text, and nothing on the entry points that out. With the new incompletePairs property, the same entry answers with a set containing BEDS_COUNT, provided that its other pairs are complete or entirely empty.

Updating is the second weak spot. Take an entry with mileage "40,000 km" and mileageRaw 40000f. Calling copy(mileage = "50,000 km") gives an entry that displays the new figure and still carries 40000f. Calling withMileage("50,000 km", 50000f) replaces both, and because neither parameter has a default, the caller cannot leave one out by accident. This matters in practice because list items are changed through a mutate function that takes a lambda from ResultListDataImpl to ResultListDataImpl, so these functions fit straight into that lambda.

The obvious alternative is an init block with require calls. I decide against it because construction would then throw for entries that are accepted today. The page converter that builds these objects works from a server response, and a listing may well arrive with a text and no usable raw value. One such listing should not take down a page of results. A property that reports the state leaves the decision to whoever asks, whether that is a test of the converter or a future caller.

Another alternative is to derive the text from the raw value, so that only one form needs to be stored. That would need locale, unit and date formatting rules that this value holder does not have, and it could change texts that users see now. Wrapping each pair in its own type would be cleaner in the abstract, but it would change the constructor and every place that reads the properties. Adding members to the class body leaves the constructor as it is, which keeps existing named arguments, defaults and copy calls valid.

The definition of incomplete needs care. A display string counts as absent when it is null or blank, because blank text shows nothing to the user. A raw value counts as absent only when it is null, so an axlesCount of 0 or a mileageRaw of 0f is a present value. A pair is reported when exactly one side is absent. A listing with no mileage at all therefore stays out of the set, and so does one with mileage "" and a null mileageRaw.

The check has a limit that I want to state in its documentation. It compares presence and not meaning, so the stale entry from the copy example, with "50,000 km" beside 40000f, is not reported. Detecting that would mean parsing formatted text, which brings back the locale problem. The two additions therefore cover different mistakes: the with functions avoid stale halves, and incompletePairs finds missing ones. The with functions also accept null for one side, since a caller may know only one form, and the result is then reported like any other half-filled pair.

I describe the pairs in a nested enum, ValuePair, whose constants each hold a function that reads the display string and one that reads the raw value. The rule is then written once in isIncompleteIn instead of four times, and callers get a typed result rather than property names as strings. The property is computed in its getter and declared outside the constructor, so it does not take part in the generated equals, hashCode, toString or copy. Two entries that compare equal today still do.

The comments have to follow. The header's statement about conversion remains true, but it should now point to the means of keeping a pair together. The class documentation should mention that copy can still change one half alone, because copy stays public and I do not restrict it. Short comments at the paired parameters help as well, since the count and text parameters are far enough apart that a reader of one may not notice the other.

Tests should pin down each of the four pairs with only the text, only the raw value, both and neither, plus a blank text with and without a raw value. A zero count with no text should be reported, which guards against someone treating zero as absent. For each with function, a test should check that both forms change and that the result equals a copy call naming both properties. One more case should confirm that a mismatched but complete pair gives an empty set, so that the documented limit is deliberate.

@@ -4,7 +4,8 @@
  * holder. Several values come in pairs: a display string beside its raw form (mileage and
  * mileageRaw, registrationDate and registrationDateRaw), or a count beside its formatted text
  * (bedsCount, axlesCount). Nothing here converts one form of a pair into the other, so whoever
- * builds an instance must keep each pair consistent.
+ * builds an instance must keep each pair consistent. The with functions replace both forms of a
+ * pair together, and incompletePairs tells which pairs have only one of their two forms.
  */
 package com.welnezo.list.adapter.data
 
@@ -28,6 +29,10 @@
  * defaults sit between required parameters (locationWithoutDistance, contactedType), so callers
  * must use named arguments to skip them. When omitted, contactedType becomes ContactType.NONE,
  * priceConditions becomes an empty list, and the trailing formatted strings become null.
+ *
+ * copy can change one form of a pair and leave the other stale. Use withMileage,
+ * withRegistrationDate, withBedsCount or withAxlesCount to change a paired value. An incomplete
+ * pair is never rejected on construction, only reported by incompletePairs.
  */
 data class ResultListDataImpl(
     override val makeModel: String,
@@ -37,6 +42,7 @@
     override val listingId: String,
     override val serviceType: ServiceType,
     override val powerCombined: String?,
+    // display strings, each followed by its raw form
     override val mileage: String?,
     override val mileageRaw: Float?,
     override val registrationDate: String?,
@@ -71,6 +77,7 @@
     override val vehicleTypeByFuels: VehicleTypeByFuels?,
     override val wltp: WltpProperties?,
     override val electricProperties: ElectricProperties,
+    // raw counts, paired with bedsCountFormatted and axlesCountFormatted
     override val bedsCount: Int?,
     override val axlesCount: Int?,
     override val isNfm: Boolean,
@@ -81,11 +88,13 @@
     override val distanceToSearchLocationInKm: Long?,
     override val transmission: String?,
     override val engineCapacityFormatted: String?,
+    // display string of axlesCount
     override val axlesCountFormatted: String?,
     override val grossVehicleWeight: String?,
     override val crossReferenceId: String?,
     override val priceConditions: List<String> = emptyList(),
     override val wheelBase: String? = null,
+    // display string of bedsCount
     override val bedsCountFormatted: String? = null,
     override val engineHoursFormatted: String? = null,
     override val totalLengthFormatted: String? = null,
@@ -93,4 +102,43 @@
     override val legalCategoryFormatted: String? = null,
     override val previousOwnersFormatted: String? = null,
     override val co2ClassFormatted: String? = null,
-) : ResultListData
+) : ResultListData {
+
+    /**
+     * The pairs of which exactly one form is present. A null or blank display string and a null raw
+     * value count as absent, so a pair with neither form is not reported. Only presence is
+     * compared: a display string that contradicts its raw form goes unnoticed.
+     */
+    val incompletePairs: Set<ValuePair>
+        get() = ValuePair.values().filter { it.isIncompleteIn(this) }.toSet()
+
+    /** Returns a copy with both forms of the mileage replaced. */
+    fun withMileage(display: String?, raw: Float?): ResultListDataImpl =
+        copy(mileage = display, mileageRaw = raw)
+
+    /** Returns a copy with both forms of the registration date replaced. */
+    fun withRegistrationDate(display: String?, raw: Date?): ResultListDataImpl =
+        copy(registrationDate = display, registrationDateRaw = raw)
+
+    /** Returns a copy with both forms of the beds count replaced. */
+    fun withBedsCount(display: String?, raw: Int?): ResultListDataImpl =
+        copy(bedsCountFormatted = display, bedsCount = raw)
+
+    /** Returns a copy with both forms of the axles count replaced. */
+    fun withAxlesCount(display: String?, raw: Int?): ResultListDataImpl =
+        copy(axlesCountFormatted = display, axlesCount = raw)
+
+    /** A value that an entry holds both as a display string and in raw form. */
+    enum class ValuePair(
+        private val display: (ResultListDataImpl) -> String?,
+        private val raw: (ResultListDataImpl) -> Any?,
+    ) {
+        MILEAGE({ it.mileage }, { it.mileageRaw }),
+        REGISTRATION_DATE({ it.registrationDate }, { it.registrationDateRaw }),
+        BEDS_COUNT({ it.bedsCountFormatted }, { it.bedsCount }),
+        AXLES_COUNT({ it.axlesCountFormatted }, { it.axlesCount });
+
+        internal fun isIncompleteIn(entry: ResultListDataImpl): Boolean =
+            display(entry).isNullOrBlank() != (raw(entry) == null)
+    }
+}
